A container keeps its children in order and can tell a caller which child comes before or after another, but the only way to put a child in is at the end. A caller who wants one somewhere else must empty the container, which destroys the children, or sort everything. Let callers place a child directly before or after another, including at either end, and shift an existing child one place either way without destroying it. Callers should learn whether the request took effect. Appending, sorting and building must behave as they do today.

The order of children matters here, because buildInnerHtml walks m_widgets from front to back and each child writes its HTML in that sequence. Yet a caller has very little say over that order. addWidget always calls addElement, so a new child lands last, and sortWidgets replaces the whole list with whatever SortUtil returns for one method name. Nothing sits between those two.

The gap is awkward because the class already answers questions about position. getNextWidget finds a child with indexOf and returns the one after it, and the class comment says the neighbour helpers return null at either end and for widgets the list does not hold. So a caller can discover that X belongs just before B, but cannot act on it. With children A, B, C, addWidget(X) gives A, B, C, X. Removing B and C to add them again behind X is no way out, since removeWidget destroys the child.

I want to express positions relative to another child, not as a number. The public helpers speak in widgets and none of them hands out an index, so a numeric argument would force callers to count through the enumeration first, and the number would go stale after any other change. insertWidgetBefore and insertWidgetAfter take the widget and a reference child, which fits what getNextWidget already returns.

A null reference needs a meaning, because the neighbour helpers return null at the ends. The natural reading is that null stands for the place beyond that end: before null is the end of the list, after null is the front. Then insertWidgetBefore(X, getNextWidget(C)) appends when C is last, and insertWidgetAfter(X, null) puts X first even in an empty container. The cost is that a null obtained for an unheld widget looks the same, so a caller who is unsure has to check that first. A non-null reference that the list does not hold is different: there is no sensible place, so the call returns false and leaves the list alone. That is closer to how getNextWidget treats unheld widgets than throwing would be.

The same two methods should also move a child that is already held. If they simply inserted, the child would appear twice and be built twice. So the shared private method removes the widget from the vector first, using removeElement directly and not removeWidget, so nothing is destroyed. The order of steps matters. Take A, B, C and move A after C. Computing the index before removal gives 3, but the vector then has two elements, and insertElementAt would throw. Looking C up after removal gives 1, plus one is 2, and the result is B, C, A.

One case would still break that scheme: a widget given as its own reference. Once it is removed, indexOf returns -1, and inserting before it would fail. I return true early there, after the check that the reference is held, since the child is already where it was asked to be. For the ordinary insertion the values are simple: X before B in A, B, C finds B at 1 and yields A, X, B, C, while X after B yields A, B, X, C.

Moving by one place then needs almost no code. moveWidgetBack asks for the previous widget and inserts before it; moveWidgetForward asks for the next and inserts after it. For A, B, C, moving B forward gives A, C, B. When the helper returns null, the child is at the end or not held, and the method returns false. That explicit null test is essential, because passing the null on would send the last child to the front.

A newly placed child needs the same setup as one passed to addWidget, so it gets setContainerWidget(this) after it enters the list. A child that was already held skips that call, since its container has not changed. addWidget itself stays as it is, so appending keeps its present behaviour, including for a widget added twice. As with addWidget, a child still held by another container is not taken out of that one.

None of this touches the page by itself. The new order shows at the next build, just as it does after sortWidgets, and I say so beside the build loop. Sorting afterwards replaces any hand-made order, which matters because TreeNode sorts its children by getLabel; a comment there makes that plain. GridContainerWidget extends this class and probably keeps layout details per child, so whether inserted children suit it still has to be checked before anyone uses these methods on a grid.

A test should pin down insertion before and after a middle child, both null references on empty and filled containers, moving A after C, a widget used as its own reference, and an unheld reference returning false with the order intact. It should also check that moves at both ends return false, that a moved child is never destroyed, and that only a new child has its container set.

@@ -4,6 +4,9 @@
  * removeWidget destroys the child. The neighbour helpers return null at either end and for widgets
  * the list does not hold. destroy destroys this widget, then every child, then drops the list.
  * destroyContainerOnly leaves the children and the list as they are.
+ * insertWidgetBefore and insertWidgetAfter place a child next to another one, and moveWidgetBack
+ * and moveWidgetForward shift a child by one place. None of them destroys a child, and a child
+ * that is already in the list is moved, not added a second time.
  */
 package com.garrarix.bfe.webtop.client.widgets.ie;
 
@@ -45,6 +48,7 @@
 	public void sortWidgets(String method)
 	{
 		// Replaces the list with what SortUtil returns, so the next build follows the new order.
+		// Any order set up by inserting or moving widgets is given up here.
 		m_widgets = SortUtil.sort(Locale.getDefault(), m_widgets, method, false);
 	}
 
@@ -104,6 +108,24 @@
 			return (IWidget) m_widgets.elementAt(i + 1);
 	}
 
+	public boolean moveWidgetBack(IWidget widget)
+	{
+		// False when the widget is already first or is not in the list.
+		IWidget previous = getPreviousWidget(widget);
+		if (previous == null)
+			return false;
+		return insertWidgetBefore(widget, previous);
+	}
+
+	public boolean moveWidgetForward(IWidget widget)
+	{
+		// False when the widget is already last or is not in the list.
+		IWidget next = getNextWidget(widget);
+		if (next == null)
+			return false;
+		return insertWidgetAfter(widget, next);
+	}
+
 	public void destroy()
 	{
 		super.destroy();
@@ -132,6 +154,7 @@
 
 	public void buildInnerHtml(StringBuffer buf)
 	{
+		// Follows the list order, so an inserted or moved widget shows up there at the next build.
 		for (Enumeration e = m_widgets.elements(); e.hasMoreElements();)
 			((IWidget) e.nextElement()).build(buf);
 
@@ -146,6 +169,38 @@
 	{
 		m_widgets.addElement(widget);
 		widget.setContainerWidget(this);
+	}
+
+	public boolean insertWidgetBefore(IWidget widget, IWidget reference)
+	{
+		// A null reference stands for the place behind the last widget.
+		return insertWidget(widget, reference, false);
+	}
+
+	public boolean insertWidgetAfter(IWidget widget, IWidget reference)
+	{
+		// A null reference stands for the place in front of the first widget.
+		return insertWidget(widget, reference, true);
+	}
+
+	private boolean insertWidget(IWidget widget, IWidget reference, boolean after)
+	{
+		if (reference != null && !m_widgets.contains(reference))
+			return false;
+		if (widget == reference)
+			return true;
+
+		// Taken out first, so that the position below is right for a widget being moved.
+		boolean held = m_widgets.removeElement(widget);
+		int i;
+		if (reference == null)
+			i = after ? 0 : m_widgets.size();
+		else
+			i = m_widgets.indexOf(reference) + (after ? 1 : 0);
+		m_widgets.insertElementAt(widget, i);
+		if (!held)
+			widget.setContainerWidget(this);
+		return true;
 	}
 
 	public void removeAllWidgets()
